A screen that wants to show how many words a vocabulary category holds currently has to load the whole list for that category, decrypting every row on the way. Please add a cheap way to get just the number of vocabulary rows in one category.

Today the only way to learn how many words a category holds is `getListPharse(categoryid)`. It runs `SELECT * FROM vocabulary WHERE category_id = %d` and then builds a full `GeneralEntry` for every row. For each row it decrypts the voice and image with `Util.decryption`, and for most languages also the learning-language text, pinyin and translation. A caller that only wants a count, for example to label each category tile, would pay all of that just to read `size()` on the returned list. The category list itself carries no count.

I want a counting query in the same shape as the existing ones. It opens through `getWritableDatabase`, runs one SELECT under the `Util.getDatabaseVocabularyName()` lock, and closes the cursor and database inside that lock. The SQL is `SELECT COUNT(*) FROM vocabulary WHERE category_id = %d`, formatted with `Locale.ENGLISH`, as `getListPharse` does, so only an integer can reach the SQL. No decryption is needed because nothing but the aggregate is read. Counting a Java list was the other route the code suggests, but it keeps exactly the cost I want to avoid. Adding a count to each category entry would depend on setters on `GeneralEntry` that I have not confirmed, and it would change what `getListCategory` returns.

For failures I mirror the empty-list rule. When the path is null, the file is missing, the open throws or the query throws, the method returns 0. The `moveToFirst` and `getInt(0)` calls sit inside the same try as `rawQuery`, so an odd cursor also yields 0. The header comment currently says every failure yields an empty list, which would no longer cover this method, so I extend that sentence. Existing callers of `getListCategory` and `getListPharse` are untouched.

As an example, for a category id with no rows, `getListPharse` returns an empty list, and the new method returns 0. For a category with rows, the new method returns the same number as `getListPharse(id).size()`. A test should pin that equality, plus 0 for an unknown id and 0 when the database file is absent.

@@ -6,7 +6,7 @@
  * Category rows are read as stored text and used to build remote image and audio URLs. Vocabulary
  * rows pass most columns through Util.decryption with the row's _id, with fixed exceptions for
  * certain learning and user languages. A missing file, a failed open or a failed query yields an
- * empty list.
+ * empty list, or a count of 0 for the per-category count query.
  */
 package com.mivavo.learningkorean.database;
 
@@ -226,6 +226,41 @@
     }
 
     /**
+     * Returns the number of vocabulary rows whose category_id matches, without mapping or
+     * decrypting any row; 0 when the database cannot be opened or the query fails.
+     */
+    public int getCountPharse(int categoryid) {
+        int count = 0;
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        if (sqlDB == null)
+            return count;
+        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM vocabulary WHERE category_id = %d", categoryid);
+        Cursor cursor = null;
+        synchronized (Util.getDatabaseVocabularyName()) {
+            try {
+                cursor = sqlDB.rawQuery(sql, null);
+                if (cursor != null && cursor.moveToFirst())
+                    count = cursor.getInt(0);
+            } catch (Exception ex) {
+
+            }
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+
+                }
+            }
+            try {
+                sqlDB.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps rows exactly as getListPharse does, including the same raw-versus-decrypted choices per
      * language, but reads every vocabulary row whatever its category_id.
      */
